When setting the downloaded image as the wallpaper fails, the screen just shows the failure message and gives up. The user has to find the image in the gallery and download it again. The clock's one-second wait after a download finishes already suggests the file may not be ready at once, so one failed attempt is often worth repeating.

A failed wallpaper set should be tried again a few times, waiting a little longer each time, before the failure message is shown. A successful set should still say "Wallpaper set". Every newly finished download should get its own fresh set of attempts.

Today the flow after a download is a chain of three handlers. `ExtendedWebViewer1$OnDownloadFinished` turns `Clock1` on. `Clock1$Timer` turns it off again and calls `WallpaperManager1.SetWallpaper` with the path held in the global `file`. `WallpaperManager1$AfterAction` then shows either "Wallpaper set" or the failure message. The timer exists only to wait one interval after the download before touching the file. Nothing in this chain ever runs `SetWallpaper` a second time, so a single failed call ends the process.

That is the gap I want to close. The one-second delay is already a bet that the file needs a moment before it can be used. A failure on the first try is exactly the case where waiting a little longer and trying again has a good chance of working. Asking the user to download the same image again is a poor fallback when the screen already holds the path in `file`.

The retry can be built entirely from pieces the screen already has. `Clock1$Timer` already reads `file` and calls `SetWallpaper`, so re-enabling `Clock1` from `AfterAction` is all a retry needs. No new event, component or procedure is involved. That matters because every procedure here is a `ModuleMethod` whose selector `Iron$frame` routes. A new handler would need a new entry in `NAMES` and a matching case in the frame class, which is more than this feature deserves. Going through the existing handlers also keeps the event registrations in `$define` untouched.

I need to know how many tries have been made for the current download. I will keep that count where this screen keeps its other state: a global in `globalVarEnvironment` under a new Symbol, `ATTEMPTS`, next to `FILE`. A plain Java field would also work. The global, however, fits the way `file` is handled and is readable from the same handlers. The globals loop in `$define` expects a `ModuleMethod` thunk for each entry, and no existing procedure returns 0. So I set the count to 0 directly with `addToGlobalVarEnvironment` right after that loop, inside the same try block. That way `Clock1$Timer` always finds an Integer there once `$define` has run its globals step.

The count resets to 0 in `OnDownloadFinished`, just before the timer is turned on. That is the point where a new round of tries begins. Resetting in `OnDownloadNeeded` instead would be wrong if a download were requested but finished late: the round belongs to the finished file, not to the request. `Clock1$Timer` adds one to the count before calling `SetWallpaper`, so the count says how many calls the current round has made when `AfterAction` runs.

`AfterAction` keeps its existing test for failure exactly as it is: only the `Boolean.FALSE` object counts as failure, by reference. Anything else, including true or null, still shows "Wallpaper set" and stops. On failure, if the count is below `MAX_ATTEMPTS` (3), the handler lengthens the interval, turns `Clock1` back on and shows "Retrying wallpaper...". Only when the count has reached 3 does it show the failure message, with the same `(String) message` cast as today.

I want the wait to grow, since a file that was not ready after one second may need longer than another second. I pull the literal 1000 out into a constant, `INTERVAL`. `lambda8`, which sets up the clock during `$define`, now uses it, and it is the base for retries. A retry after the count reaches n sets the interval to `INTERVAL * (n + 1)`. Since the interval then stays longer, `OnDownloadFinished` puts it back to `INTERVAL` along with resetting the count. Each new download therefore again waits 1000 ms before its first try, and the existing comment there about firing one interval later stays true.

Here is a concrete case where every set fails. The download finishes, so the count becomes 0 and the interval 1000. After 1000 ms the timer fires, the count becomes 1 and `SetWallpaper` runs. `AfterAction` gets `Boolean.FALSE`, and since 1 < 3 it sets the interval to 2000 and re-enables the clock. After 2000 ms the count becomes 2, the set fails again, and the interval becomes 3000. After 3000 ms the count becomes 3, the set fails, and since 3 is not below 3 the message is shown. Today the same input shows the message right after the first failure at 1000 ms. With the change it appears after three calls, about six seconds in.

In the successful case nothing visible changes. The download finishes, the timer fires after 1000 ms with the count at 1, `AfterAction` gets true and "Wallpaper set" appears. The clock stays off, because `Clock1$Timer` already turned it off and no retry turns it back on. If the first call fails and the second succeeds, the user sees "Retrying wallpaper..." once and then "Wallpaper set".

There are a few edge cases. `AfterAction` does not look at its `action` argument, and this screen calls `SetWallpaper` only from `Clock1$Timer`. So any failure it hears about is probably one of those calls. If the extension ever reported a failure for some other action with the count still at 0, the handler would schedule a retry of `file`. I accept that, because no other action is started here. Before any download `file` still holds "" from procedure 15, but the timer is only enabled by `OnDownloadFinished` or by a retry, so that empty path is not newly reachable. A second download finishing while a retry is pending resets the count and interval and simply restarts the round with the new path. That is what the user would want.

Several comments become false and need mending. `lambda8` says the timer stays off until `OnDownloadFinished` turns it on; a retry in `AfterAction` now turns it on too. `Clock1$Timer` says each finished download gives one Timer call, which no longer holds once retries exist. `OnDownloadFinished` mentions the 1000 ms interval, which I tie to the new constant. The class header's summary of the flow should mention the retry. The comment in `$define` about procedure 24 setting a 1000 ms interval stays accurate, because `INTERVAL` is 1000.

Callers that dispatch `Timer` to `Clock1` through `dispatchEvent` on an opened screen still get `Boolean.TRUE`. `$define` will have set the count, so the cast and increment in `Clock1$Timer` succeed, and the handler still returns `Values.empty`. Dispatching `OnDownloadFinished` with an extra argument still returns false, because that path never reaches the handler body.

A test should pin down several things. Three consecutive `AfterAction` calls with `Boolean.FALSE`, each preceded by a `Timer` dispatch, should leave the clock disabled only after the third. Each of the first two failures should leave `Clock1` enabled with intervals of 2000 and then 3000. A success at any step should leave it disabled. Dispatching `OnDownloadFinished` after a failed round should bring the count back to 0 and the interval back to 1000.

@@ -6,7 +6,8 @@
  * creates the components by reflection and runs the setup thunks. Events come back through
  * dispatchEvent, which finds the handler bound as Component$Event. A download runs
  * OnDownloadNeeded (the path goes into the global file), then OnDownloadFinished starts Clock1,
- * whose Timer sets the wallpaper, and AfterAction reports the result.
+ * whose Timer sets the wallpaper, and AfterAction reports the result or, after a failure, turns
+ * Clock1 back on with a longer interval so Timer tries again, up to MAX_ATTEMPTS calls per download.
  */
 package com.calsanix.ankitkumbhani001.CoolWallpapers;
 
@@ -42,6 +43,18 @@
    * procedure 15 gives its first value, and the download and timer handlers write and read it.
    */
   static final Symbol FILE = Symbol.valueOf("file");
+  /**
+   * Key of the global count of SetWallpaper calls made for the latest finished download;
+   * OnDownloadFinished resets it to 0 and Clock1$Timer adds one before each call.
+   */
+  static final Symbol ATTEMPTS = Symbol.valueOf("attempts");
+  /** How many times Clock1$Timer may try to set the wallpaper for one finished download. */
+  static final int MAX_ATTEMPTS = 3;
+  /**
+   * Clock1's interval in milliseconds before the first try; each retry waits one interval longer
+   * than the one before.
+   */
+  static final int INTERVAL = 1000;
   /**
    * The form's own name: the container named for each component, and the key under which $define
    * binds this form.
@@ -207,6 +220,8 @@
       for (Object[] global : globalVars) {
         addToGlobalVarEnvironment((Symbol) global[0], ((ModuleMethod) global[1]).applyN());
       }
+      // The retry count starts at 0 here rather than through a thunk, since no procedure gives it.
+      addToGlobalVarEnvironment(ATTEMPTS, 0);
       for (Object thunk : formDoAfterCreation) {
         ((ModuleMethod) thunk).applyN();
       }
@@ -248,15 +263,19 @@
   }
 
   public Object ExtendedWebViewer1$OnDownloadFinished() {
-    // The wallpaper is not set here: the clock fires Timer one interval later (1000 ms after
-    // $define).
+    // The wallpaper is not set here: the clock fires Timer one interval later (INTERVAL, 1000 ms).
+    // Each finished download starts a fresh round of tries at that first interval.
+    addToGlobalVarEnvironment(ATTEMPTS, 0);
+    Clock1.TimerInterval(INTERVAL);
     Clock1.TimerEnabled(true);
     return Values.empty;
   }
 
   public Object Clock1$Timer() {
-    // Turned off first so each finished download gives one Timer call.
+    // Turned off first so each Timer call makes one SetWallpaper call; WallpaperManager1$AfterAction
+    // turns it back on only to retry a failed one.
     Clock1.TimerEnabled(false);
+    addToGlobalVarEnvironment(ATTEMPTS, (Integer) globalVarEnvironment.get(ATTEMPTS) + 1);
     // Before any download the global still holds "" from procedure 15.
     WallpaperManager1.SetWallpaper((String) globalVarEnvironment.get(FILE));
     return Values.empty;
@@ -265,7 +284,22 @@
   public Object WallpaperManager1$AfterAction(Object action, Object successful, Object message) {
     // Only the Boolean.FALSE object counts as failure, by reference: a boxed false shows the
     // message, while true, or even null, shows "Wallpaper set".
-    Notifier1.ShowAlert(successful != Boolean.FALSE ? "Wallpaper set" : (String) message);
+    if (successful != Boolean.FALSE) {
+      Notifier1.ShowAlert("Wallpaper set");
+      return Values.empty;
+    }
+    // A failure is retried while this download has had fewer than MAX_ATTEMPTS calls; only the last
+    // failure shows the message.
+    int attempts = (Integer) globalVarEnvironment.get(ATTEMPTS);
+    if (attempts < MAX_ATTEMPTS) {
+      // Each retry waits one interval longer: 2000 ms after the first failure, 3000 ms after the
+      // second.
+      Clock1.TimerInterval(INTERVAL * (attempts + 1));
+      Clock1.TimerEnabled(true);
+      Notifier1.ShowAlert("Retrying wallpaper...");
+    } else {
+      Notifier1.ShowAlert((String) message);
+    }
     return Values.empty;
   }
 
@@ -298,8 +332,9 @@
   }
 
   static Object lambda8() {
-    // Interval in milliseconds; the timer stays off until OnDownloadFinished turns it on.
-    Iron.Clock1.TimerInterval(1000);
+    // Interval in milliseconds; the timer stays off until OnDownloadFinished, or a retry in
+    // WallpaperManager1$AfterAction, turns it on.
+    Iron.Clock1.TimerInterval(INTERVAL);
     Iron.Clock1.TimerEnabled(false);
     return Values.empty;
   }
